When the line-switch screen finds the device offline, whether while loading the lines or when the user confirms a switch, it shows the error view and then stays there. Connectivity coming back does nothing. The user has to leave the screen and come back before the lines are fetched again.

While the screen is in the foreground and the error was caused by the lack of a connection, the lines should reload on their own as soon as the device is back online. Errors reported by the server should not trigger this reload.

Today there are three ways the screen ends up on the error view because the device is offline. In the first, `loadLines` finds no connection and builds `ProcessError` 1007. In the second, the accept button of the confirm dialog finds no connection and builds the same 1007. In the third, the PIN dialog reports "NOINTERNETDIALOG" through its listener, and the listener swaps `contentScroll` for `errorScroll`. In all three cases the content is hidden and nothing is left watching for the connection to return.

The only things that bring the content back are `onResume`, which calls `loadLines` again, and `errorDialogListener`. That listener is attached only to the 1014 error under "CLAVE_NUMERICA". So the user who hits the offline error mid-session is stuck on the error view until the activity goes through a pause/resume cycle.

The cause is simple: the activity never listens for connectivity changes. I want it to remember that the current error exists because of a missing connection, and to reload the lines when a connection appears while that is still true. Reloading means calling `loadLines`. That method already does everything a retry needs: it hides `errorScroll`, shows `contentScroll`, checks the connection and starts a `LineFetchTask`.

For the listening I plan a context-registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in `onPause`. That pairing is guaranteed by the lifecycle, so the receiver never leaks and only reacts while the screen is visible. If a connection returns while the activity is paused, `onResume` already calls `loadLines`, so nothing is lost.

I considered `ConnectivityManager.registerDefaultNetworkCallback` as the newer route. Its callbacks arrive on a system thread rather than the main thread, though. Every reaction here touches views and starts an `AsyncTask`, so I would have to hop back with `runOnUiThread`. A receiver's `onReceive` already runs on the main thread, matching how the rest of this class updates its views. The action is deprecated for manifest receivers but still delivered to receivers registered at runtime, which is exactly this case.

I also considered making the receiver reload whenever `errorScroll` is visible, without any extra state. That would be wrong. A server response with a "code" also ends on the error view, and so does 1002 or 1003. A network flap, such as moving from Wi-Fi to mobile data, would then silently refetch after a genuine server error and hide a message the user should see. So I keep an explicit boolean, `waitingForConnection`, that is true only while the visible error is the offline one.

To set that flag consistently, I plan to pull the duplicated 1007 code in `loadLines` and in the confirm dialog into one method, `showOfflineError`. It builds `ProcessError(context, 1007, null)`, hides `contentScroll`, shows `errorScroll` and arms the flag. The order of those calls is the same as today, so what the user sees does not change.

The "NOINTERNETDIALOG" path is different. It builds no `ProcessError` of its own, probably because `ValidatePinDialog` already reported the error. Routing it through the new method would show a second error, so there I only set the flag next to the existing view swap.

`loadLines` clears the flag at its very start, before it decides anything. If it is still offline, its own branch arms the flag again through `showOfflineError`. If it is online, the flag stays false while the fetch runs. Any later error from `LineFetchTask`, such as a body with a "code" or the 1003 path, therefore leaves the flag false. The receiver ignores it, as intended.

That clearing also deals with bursts of broadcasts. Connectivity changes often arrive as several events in a row. The first one that finds the device connected calls `loadLines`, which clears the flag, so the following events do nothing. A broadcast that arrives while still offline fails the `Utils.isConnectedToInternet(context)` check and leaves the flag armed for the next one.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver immediately delivers the last state. In `onResume` the registration comes right after `loadLines`, which has just acted on the current state. The receiver checks `isInitialStickyBroadcast()` and returns early, so that replay cannot trigger a second fetch straight after the first. Without the check, a resume while online would be harmless, because the flag is false. But a resume offline with a stale "connected" sticky state could refetch pointlessly. Ignoring the replay keeps the behaviour easy to reason about.

Here is an example. The user opens the screen with airplane mode on. `loadLines` clears the flag, finds no connection and calls `showOfflineError`, so 1007 is built, the error view shows and `waitingForConnection` becomes true. The user then turns Wi-Fi on. Today nothing happens. With the new lines the broadcast arrives, it is not the initial sticky one, the flag is true and the device is connected. `loadLines` runs, `errorScroll` goes away, the spinner shows, and a `LineFetchTask` requests the configured URI plus "user-session/lines". Second example: the device is online, and the fetch returns a body whose only key is "code", say 1003. `onPostExecute` shows the error view, but the flag is false. When the phone then moves from Wi-Fi to mobile data, the receiver fires and does nothing, exactly as today.

Some comments have to follow. The class header gains a sentence about reloading on reconnect. The comment in the confirm dialog that says the offline handling matches `loadLines` now points at the shared method. The `loadLines` javadoc says the flag is cleared and, when offline, armed. The error path after a confirm while offline also reloads the lines once the connection returns. That simply redraws the same rows, and the user can tap the line again. Nothing the callers rely on changes: `setListener`, the static listener, the "newToken" result and every error code stay as they are.

A test should pin down four things. First, an offline start followed by a non-sticky connectivity broadcast with the device connected starts exactly one fetch and restores the content view. Second, a broadcast while still offline starts nothing and keeps the flag. Third, an error reached through a server "code" is not reloaded by a later broadcast. Fourth, the sticky broadcast delivered on registration in `onResume` never starts a fetch. It should also check that the receiver is unregistered in `onPause`, so a broadcast after pausing has no effect.

@@ -5,7 +5,9 @@
  * leads either to a confirmation dialog that runs SessionSwitchTask, for "CLAVE_NUMERICA"
  * sessions, or to a ValidatePinDialog. Both paths end in handleResponse, which saves the new
  * session and hands the token to the static listener or to the activity result, then finishes.
- * Failures build a ProcessError with a numeric code and swap contentScroll for errorScroll.
+ * Failures build a ProcessError with a numeric code and swap contentScroll for errorScroll. When
+ * the error comes from being offline, the lines reload by themselves once a connection is back
+ * while the screen is in the foreground.
  */
 package com.personal.loginmobileuser.activities;
 
@@ -14,10 +16,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -96,6 +101,30 @@
     public ScrollView errorScroll;
 
     /**
+     * True while the error view is shown because the device is offline. loadLines clears it, so
+     * errors reported by the server never arm it.
+     */
+    public boolean waitingForConnection = false;
+
+    /**
+     * Registered in onResume and unregistered in onPause, so it only reacts while this screen is
+     * in the foreground; it reloads the lines when a connection returns after an offline error.
+     */
+    public BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The sticky broadcast replayed on registration only repeats the state that onResume
+            // has just acted on through loadLines, so it is ignored.
+            if (isInitialStickyBroadcast())
+                return;
+            // loadLines clears the flag first, so a burst of broadcasts starts a single fetch.
+            if (waitingForConnection && Utils.isConnectedToInternet(context))
+                loadLines();
+        }
+    };
+
+    /**
      * Static, so a caller can register it through setListener before this activity starts;
      * handleResponse passes it the new token and then clears it.
      */
@@ -164,6 +193,8 @@
         contentScroll = (ScrollView) findViewById(R.id.content_scroll);
         errorScroll = (ScrollView) findViewById(R.id.error_scroll);
         loadLines();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -297,6 +328,9 @@
                         .equals("NOINTERNETDIALOG")) {
                     contentScroll.setVisibility(View.GONE);
                     errorScroll.setVisibility(View.VISIBLE);
+                    // The dialog has already reported the error, so only the reload on reconnect
+                    // is armed here.
+                    waitingForConnection = true;
                 } else if (message
                         .equals("CANCELDIALOG")) {
                     firstRun = true;
@@ -365,14 +399,10 @@
                                         e.printStackTrace();
                                     }
                                 } else {
-                                    // Offline handling matches loadLines: code 1007 with no
-                                    // listener, and the error view is shown in place of the
-                                    // content.
-                                    ProcessError errorDialog = new ProcessError(
-                                            context, 1007,
-                                            null);
-                                    contentScroll.setVisibility(View.GONE);
-                                    errorScroll.setVisibility(View.VISIBLE);
+                                    // Offline handling is shared with loadLines: code 1007 with
+                                    // no listener, the error view in place of the content, and
+                                    // a reload of the lines once the connection returns.
+                                    showOfflineError();
                                 }
                             }
 
@@ -520,11 +550,13 @@
     }
 
     /**
-     * Shows the content view first, so a retry started from the error view clears it. When offline
-     * it builds error 1007 without starting a task, and progressLayout stays hidden.
+     * Shows the content view first, so a retry started from the error view clears it, and stops
+     * waiting for a connection. When offline it builds error 1007 without starting a task, arms
+     * the reload on reconnect, and progressLayout stays hidden.
      */
     public final void loadLines() {
 
+        waitingForConnection = false;
         errorScroll.setVisibility(View.GONE);
         contentScroll.setVisibility(View.VISIBLE);
 
@@ -533,11 +565,20 @@
                     Configuration.get().getUri() + "user-session/lines");
             fetchTask.execute();
         } else {
-            ProcessError dialog = new ProcessError(context, 1007,
-                    null);
-            contentScroll.setVisibility(View.GONE);
-            errorScroll.setVisibility(View.VISIBLE);
-        }
+            showOfflineError();
+        }
+    }
+
+    /**
+     * Builds ProcessError 1007, shows the error view in place of the content and arms
+     * connectivityReceiver, so the lines reload by themselves once the device is back online.
+     */
+    public final void showOfflineError() {
+        ProcessError dialog = new ProcessError(context, 1007,
+                null);
+        contentScroll.setVisibility(View.GONE);
+        errorScroll.setVisibility(View.VISIBLE);
+        waitingForConnection = true;
     }
 
     /**
@@ -736,6 +777,7 @@
     @Override
     public void onPause() {
         Callback.onPause(this);
+        unregisterReceiver(connectivityReceiver);
         super.onPause();
     }
 
